Many identifiers in the pending-task support row are stored as text: the task, the associated workflow, the AVC record, the valor and its reversion, the talonario, the mass operation, the cobro, the operation and the descobro. Every consumer that needs them as numbers converts them by hand. Blank values or stray spaces then fail with a bare NumberFormatException that does not say which field was bad. Sorting rows by task id is also wrong, because "10" comes before "9". The row should offer numeric views of these identifiers with consistent handling of blank and malformed values, and a numeric ordering by task id.

The row is a plain holder. Almost every column is a String, and the class comment says each getter returns its value unchanged. That suits display. It does not suit the ten fields that are clearly numeric keys: idTarea, idWorkflowAsociado, idRegistroAvc, idValorPorReversion, idValor, idTalonario, idOperacionMasiva, idCobro, idOperacion and idDescobro. The field comments already admit the mismatch. idValor is a Long in the rejected-cheque row, idTalonario is a Long in the Talonarios row, and idTarea sorts as characters.

The consequence shows in the mapper that turns this row into a DTO. It calls Long.valueOf on getIdValor, getIdRegistroAvc and getIdDescobro directly. Some of those calls sit behind isNullOrEmpty checks and some probably do not. Each of them reimplements the same conversion. If the text is null, empty, padded with spaces or otherwise malformed, the failure is a NumberFormatException whose message only echoes the input. Nothing in it says which column of which row was at fault.

I want the row to own this conversion once. For each of the ten identifier fields I add a Long-returning accessor next to its String getter and setter. All ten delegate to one private static helper, convertirIdentificador. The helper returns null for null text. It trims the text and returns null if what remains is empty. Otherwise it parses with Long.valueOf. When parsing fails, it rethrows a NumberFormatException whose message names the field and quotes the original text.

I keep the String getters and setters exactly as they are. The DAO fills the row through the setters, and the mapper reads it through getIdTarea, getIdValor and the rest. Changing any of those signatures to Long would break both callers, and would change what "007" or a padded value looks like on screen. The numeric views are therefore additions beside the text fields, not replacements for them.

I considered having the helper swallow malformed text and return null, as it does for blank text. That would hide data problems. A non-numeric idValor would look like a task with no valor at all. A blank value genuinely means "not set", and the class comment says nothing requires the reference fields to be filled, so null is honest there. Text like "ABC" is an error and should stay one, only with a clearer message.

I also considered a general typed getter that takes a field name. That would need reflection or a string switch, and it would lose compile-time checking of the names. Ten small explicit methods match the bean style of the file and are easy to find beside their fields.

Some worked values make the behaviour concrete. With idValor set to "123", getIdValor still returns "123" and getIdValorNumerico returns 123L. With idValor set to " 123 ", Long.valueOf on the raw text throws today, while getIdValorNumerico returns 123L because of the trim. With idValor set to "" or "   ", the numeric accessor returns null. With idValor set to "ABC", it throws NumberFormatException with the message "El campo idValor no contiene un identificador numerico: 'ABC'". The parse still rejects anything Long.valueOf rejects. That includes decimal points and values beyond the long range, and each of those gets the same field-naming message.

Leading zeros collapse in the numeric view: idTalonario "007" gives 7L, while getIdTalonario still gives "007". That is acceptable for keys, and it is the reason nroCliente gets no numeric accessor. Its field comment says "007" and "7" must stay different. idEmpresa and idSegmento are left alone for a different reason. They pair with descriptions and look like codes rather than sequence keys, so forcing them through Long would be a guess.

The second half of the need is ordering. Support screens list pending tasks, and a String sort on idTarea puts "10" before "9". I add a public static Comparator, ORDEN_POR_ID_TAREA, built on getIdTareaNumerico. Take rows with idTarea "10" and "9". Comparing the getIdTarea strings puts "10" first. The comparator compares 10L and 9L and puts the "9" row first. Rows whose idTarea is null or blank sort after all numbered rows, and two such rows compare equal. A row with non-numeric idTarea makes compare throw the same field-naming NumberFormatException. I prefer that over silently misplacing the row.

The comparator is an anonymous class rather than a lambda. That keeps it in the plain style the rest of the file uses and avoids depending on a newer language level than the bean obviously needs. It needs java.util.Comparator imported next to BigDecimal. It sits right after the field declarations, where readers of the idTarea comment will look for it.

Several comments become inaccurate and need mending. The header says getters return values unchanged, which is now only true of the plain getters, so I reword it. The idTarea comment gains a pointer to the numeric accessor and the ordering. The idValor comment describes the Long.valueOf conversion callers must do themselves. It now notes that getIdValorNumerico performs that conversion, trimming, treating blank as null and naming the field when the text is malformed. The idTalonario comment points to getIdTalonarioNumerico as the Long counterpart of the Talonarios row.

Nothing existing changes behaviour. The DAO still constructs the row with the no-argument constructor and fills it through the same setters. The mapper's existing Long.valueOf calls keep working exactly as before, because getIdValor and the others return the same Strings. Moving the mapper onto the new accessors is a natural follow-up, but it is deliberately out of scope here.

A test should pin down several cases for at least one accessor, since they all share the helper. Null gives null. Empty and whitespace-only text give null. " 42 " gives 42L. "007" gives 7L while the String getter still returns "007". "4x2" throws NumberFormatException with a message containing the field name. A spot check on each accessor confirms that each reads its own field and passes its own name: setting only idCobro must leave getIdDescobroNumerico null. For the comparator, the test should sort rows with idTarea "10", "9", null and "  " and get 9, 10, then the two blank rows. It should also assert that a row with "abc" makes the sort throw.

@@ -3,8 +3,10 @@
  * assignment, the associated workflow, and a wide set of reference fields such as valor,
  * talonario, operacion masiva, cobro, descobro, cheque and boleta. Almost every field is a String,
  * including identifiers and dates; the exceptions are the BigDecimal amount and the sociedad and
- * sistema enums. Each field is null until set, getters return values unchanged, and nothing here
- * requires any of the reference fields to be filled.
+ * sistema enums. Each field is null until set, the plain getters return values unchanged, and
+ * nothing here requires any of the reference fields to be filled. The numeric identifier fields
+ * also have Long views that trim the text, treat blank text as null and name the field when the
+ * text is not a whole number; a numeric ordering by task id is provided as well.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
@@ -12,6 +14,7 @@
 import ar.com.zalvafen.shiva.base.enumeradores.SociedadEnum;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Fila del resultado de la busqueda de soporte (TareaPendiente).
@@ -20,7 +23,7 @@
 
 	/**
 	 * Task identifier as text, so it sorts and compares as characters: "10" comes before "9" in a
-	 * String sort.
+	 * String sort. getIdTareaNumerico and ORDEN_POR_ID_TAREA give the numeric value and order.
 	 */
 	private String idTarea;
 	private String tipoTarea;
@@ -65,11 +68,13 @@
 	/**
 	 * String here, while the rejected-cheque row keeps idValor as a Long. Copying between them
 	 * needs a conversion such as Long.valueOf, which works for a digits-only value and throws
-	 * NumberFormatException on other text.
+	 * NumberFormatException on other text. getIdValorNumerico performs that conversion, trimming
+	 * the text, giving null for blank text and naming the field when the text is malformed.
 	 */
 	private String idValor;
 	/**
-	 * Receipt-book id is a String here but a Long in the Talonarios row.
+	 * Receipt-book id is a String here but a Long in the Talonarios row; getIdTalonarioNumerico
+	 * gives the Long view.
 	 */
 	private String idTalonario;
 	private String idOperacionMasiva;
@@ -111,6 +116,28 @@
 	private SociedadEnum sociedad;
 	private SistemaEnum sistema;
 
+	/**
+	 * Orders rows by the numeric value of idTarea, so "9" comes before "10". Rows whose idTarea is
+	 * null or blank go last and compare equal to each other; idTarea text that is not a whole
+	 * number makes compare throw NumberFormatException naming the field.
+	 */
+	public static final Comparator<VistaSoporteResultadoBusquedaTareaPendiente> ORDEN_POR_ID_TAREA =
+		new Comparator<VistaSoporteResultadoBusquedaTareaPendiente>() {
+			@Override
+			public int compare(VistaSoporteResultadoBusquedaTareaPendiente primera,
+					VistaSoporteResultadoBusquedaTareaPendiente segunda) {
+				Long idPrimera = primera.getIdTareaNumerico();
+				Long idSegunda = segunda.getIdTareaNumerico();
+				if (idPrimera == null) {
+					return idSegunda == null ? 0 : 1;
+				}
+				if (idSegunda == null) {
+					return -1;
+				}
+				return idPrimera.compareTo(idSegunda);
+			}
+		};
+
 	public String getIdTarea() {
 		return idTarea;
 	}
@@ -119,6 +146,14 @@
 		this.idTarea = idTarea;
 	}
 
+	/**
+	 * Task identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdTareaNumerico() {
+		return convertirIdentificador("idTarea", idTarea);
+	}
+
 	public String getTipoTarea() {
 		return tipoTarea;
 	}
@@ -207,6 +242,14 @@
 		this.idWorkflowAsociado = idWorkflowAsociado;
 	}
 
+	/**
+	 * Associated workflow identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdWorkflowAsociadoNumerico() {
+		return convertirIdentificador("idWorkflowAsociado", idWorkflowAsociado);
+	}
+
 	public String getEstadoWorkflowAsociado() {
 		return estadoWorkflowAsociado;
 	}
@@ -247,6 +290,14 @@
 		this.idRegistroAvc = idRegistroAvc;
 	}
 
+	/**
+	 * AVC record identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdRegistroAvcNumerico() {
+		return convertirIdentificador("idRegistroAvc", idRegistroAvc);
+	}
+
 	public String getIdValorPorReversion() {
 		return idValorPorReversion;
 	}
@@ -255,6 +306,14 @@
 		this.idValorPorReversion = idValorPorReversion;
 	}
 
+	/**
+	 * Reversion valor identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdValorPorReversionNumerico() {
+		return convertirIdentificador("idValorPorReversion", idValorPorReversion);
+	}
+
 	public String getIdValor() {
 		return idValor;
 	}
@@ -263,6 +322,14 @@
 		this.idValor = idValor;
 	}
 
+	/**
+	 * Valor identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdValorNumerico() {
+		return convertirIdentificador("idValor", idValor);
+	}
+
 	public String getIdTalonario() {
 		return idTalonario;
 	}
@@ -271,6 +338,14 @@
 		this.idTalonario = idTalonario;
 	}
 
+	/**
+	 * Receipt-book identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdTalonarioNumerico() {
+		return convertirIdentificador("idTalonario", idTalonario);
+	}
+
 	public String getIdOperacionMasiva() {
 		return idOperacionMasiva;
 	}
@@ -279,6 +354,14 @@
 		this.idOperacionMasiva = idOperacionMasiva;
 	}
 
+	/**
+	 * Mass operation identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdOperacionMasivaNumerico() {
+		return convertirIdentificador("idOperacionMasiva", idOperacionMasiva);
+	}
+
 	public String getIdCobro() {
 		return idCobro;
 	}
@@ -287,6 +370,14 @@
 		this.idCobro = idCobro;
 	}
 
+	/**
+	 * Cobro identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdCobroNumerico() {
+		return convertirIdentificador("idCobro", idCobro);
+	}
+
 	public String getIdOperacion() {
 		return idOperacion;
 	}
@@ -295,6 +386,14 @@
 		this.idOperacion = idOperacion;
 	}
 
+	/**
+	 * Operation identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdOperacionNumerico() {
+		return convertirIdentificador("idOperacion", idOperacion);
+	}
+
 	public String getIdDescobro() {
 		return idDescobro;
 	}
@@ -303,6 +402,14 @@
 		this.idDescobro = idDescobro;
 	}
 
+	/**
+	 * Descobro identifier as a number, or null when the text is null or blank. Throws
+	 * NumberFormatException, naming the field, when the text is not a whole number.
+	 */
+	public Long getIdDescobroNumerico() {
+		return convertirIdentificador("idDescobro", idDescobro);
+	}
+
 	public String getMonedaImporte() {
 		return monedaImporte;
 	}
@@ -454,4 +561,25 @@
 	public void setSistema(SistemaEnum sistema) {
 		this.sistema = sistema;
 	}
+
+	/**
+	 * Converts a text identifier into a Long. Null, empty or blank text gives null; surrounding
+	 * spaces are ignored. Any other text that Long.valueOf rejects throws NumberFormatException
+	 * whose message names the field and quotes the original text.
+	 */
+	private static Long convertirIdentificador(String nombreCampo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(recortado);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"El campo " + nombreCampo + " no contiene un identificador numerico: '" + valor + "'");
+		}
+	}
 }
